The gas stations map tests place the device near Odesa only midway through a scenario, just before a pause and resume. The everyday case, where location is already allowed and the last position is known before the map is first opened, has no check. Please cover it: camera, my-location layer, and nearest station first in the list. Existing checks must stay as they are.

The present scenario grants ACCESS_FINE_LOCATION, builds a Location by hand with latitude 46.48 and longitude 30.72, hands it to LocationServices.setLastLocation, and then calls controller.pause().resume(). So the position reaches the map through a return from the system settings. A user who allowed location some time ago never takes that route: the permission and the position are both there when the map is created. Opening and resuming probably share some code in the fragment, but nothing guarantees it, and a regression that loses the first position while keeping the one after a resume would pass this scenario.

I want a separate test for that start, not more steps in the existing one. That scenario is about permission changing while the app runs, and its activity is already up when the position arrives. The new test needs the opposite order: grant, place the device, and only then start the signed-in activity and open the map. Both tests need a device at a given point, so the Location lines move into a small static helper, placeDevice, which takes latitude and longitude. It sits beside at, which reads the camera target back as text, so one places the device and the other says where the map looks. The old scenario calls the helper with the same two numbers at the same point, so what it sets up does not change.

With 46.48 and 30.72, at gives "46.48,30.72" when the camera is on the device. Under the present lines that position is set only just before the resume, so a map that ignored it on first opening would go unnoticed. Under the new test the same numbers are set before startSignedIn, and the same text is expected straight after openMap, with no pause or resume in between. If the first opening left the camera on a default centre, the comparison would fail right there.

The test also pins that the my-location layer is on, that the permission-denied view is gone, and that the list reads Station Highway, Station Riverside, Station Central, which is nearest first for a device near Odesa. I check the camera before opening the list, so that nothing the sheet does can hide a wrong first position. I leave out a count of drawn markers: whether the cluster manager draws stations far from the camera still has to be checked, and it is not what this case is about.

The last position is held statically, so it can leak into whichever test runs next and break one that counts on no position being known. The new test therefore clears it in a finally block, and starting the activity happens inside the try so that a failure there clears it too. The terminal list and details tests call startSignedIn, openMap, shown and settle from this class; those helpers keep their signatures and behaviour, and placeDevice is purely an addition next to them.

@@ -94,6 +94,35 @@
     static String at(GasStationsMapFragment map) {
         com.google.android.gms.maps.model.LatLng target = map.gMap.getCameraPosition().target;
         return target.latitude + "," + target.longitude;
+    }
+
+    /** Makes this the device's last known position; the test that calls it sets the position back to null. */
+    static void placeDevice(double latitude, double longitude) {
+        android.location.Location here = new android.location.Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        com.google.android.gms.location.LocationServices.setLastLocation(here);
+    }
+
+    /**
+     * Location allowed and the device near Odesa before the app starts: the map opens on the device's position with
+     * the my-location layer on, with no pause and resume needed, and the sheet's list puts the nearest station first.
+     */
+    @Test
+    public void withALastPositionTheMapOpensOnTheDevice() throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(46.48, 30.72);
+        try {
+            GasStationsMapFragment map = openMap(startSignedIn());
+            assertEquals("46.48,30.72", at(map));
+            assertTrue(map.gMap.isMyLocationEnabled());
+            assertEquals(View.GONE, map.getBinding().permissionDenied.getVisibility());
+            assertEquals(java.util.Arrays.asList("Station Highway", "Station Riverside", "Station Central"),
+                    TerminalsTest.rows(TerminalsTest.openList(map)));
+        } finally {
+            com.google.android.gms.location.LocationServices.setLastLocation(null);
+        }
     }
 
     /**
@@ -122,10 +151,7 @@
 
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location here = new android.location.Location("fused");
-        here.setLatitude(46.48);
-        here.setLongitude(30.72);
-        com.google.android.gms.location.LocationServices.setLastLocation(here);
+        placeDevice(46.48, 30.72);
         try {
             // Back from the system settings: the activity resumes and the statuses are read again.
             controller.pause().resume();
